Showing a view model in the freelancer address header redoes work even when nothing on screen changes. Both inputs get their text assigned again and both error messages are set again, so a failed save that only adds one error still reruns the text listeners and phone formatting and sends the cursor away from where the user was typing. Make a refresh cheap when the header already shows the requested text and errors, including when the phone arrives as the ten bare digits of the number on display. The cursor should then stay put and text listeners should stay quiet. Anything that really differs must still appear as it does today.

setViewModel is the refresh path of this header. It calls setText on businessNameEdit and on phoneEdit unconditionally, then setValidated and setError on each pair. AddressFragment reads the header with getViewModel and passes models in through setViewModel from two places, so a save that fails validation probably brings back the very text the user has just typed, with only the error fields altered.

On Android, setText is not free when the characters are equal. The widget builds a new Editable buffer, notifies every TextWatcher, rebuilds its text layout and puts the cursor at the start. The phone input costs more, because its masking listener reacts to the new text by formatting it and writing the result into the field again. The cause is simply that nothing compares the wanted state with the shown state first.

Take a business name of "Oak Studio" that is already on show, coming back with selectable true and a searchQuery message. Under the present lines the name is assigned again, its watchers run and the cursor jumps to the front, and only then does the error appear. Under the new lines the text comparison succeeds, setText is not called, and the only visible change is the error. If the model carries "Oak Studios" instead, the comparison fails and the text is assigned just as it is now.

The phone needs one more check than the name. The field shows "(555) 123-4567", while a model that has been through cleanup probably carries "5551234567". A plain comparison calls those different and assigns the bare digits, only for the mask to rebuild the same display. So I reduce the shown text to its digits and, if there are exactly ten and they equal the incoming value, leave the field alone. A model that carries the formatted text is caught by the ordinary comparison instead.

I keep that shortcut to complete numbers on purpose. With a partial number the digits do not settle what the field looks like: "(555" and "(555) " both reduce to "555", so treating them as equal could leave a trailing bracket and space that an assignment would have dropped. With ten digits every slot in the mask is filled and the display follows from the digits alone. Partial input, eleven digits or a number punctuated in some other way all fall through to the ordinary comparison and, when that fails, to setText.

Another route is to remember the last model passed in and return early when an equal one arrives. That goes wrong as soon as the user types between two calls, because the remembered model no longer describes the screen. Detaching the mask listener around the assignment would spare the formatting but not the new buffer or the cursor jump, and it would let raw digits appear unformatted. Comparing with what the widgets hold right now needs no extra state.

For errors I compare the layout's getError with the wanted message and call setError only when they differ. Clearing still works: if the layout shows a message and the field now passes, the wanted value is null, the two differ, and the message goes. I leave setValidated unconditional, since ClearableEditText probably has its own handling there and I have no reading of its current state to compare with. The error check also comes after the text step and setValidated, so if either of those touches the error, the comparison sees the result.

Null text needs care, because setText(null) displays an empty field while getText never returns null. I turn null into an empty string before comparing, so an empty field given a null title counts as unchanged and a filled one is still cleared. The class comment says the text is written back, which would now be only partly true, so it has to say that this happens where the inputs do not already show it.

A test should attach a counting TextWatcher to each input, refresh with identical text and expect no callbacks and an unmoved cursor, then repeat that for the phone with "5551234567" against "(555) 123-4567". It should also cover a changed name, a changed digit, a partial phone, null over existing text, and an error that appears, stays the same and then clears. What still has to be checked is whether any watcher elsewhere relies on being called for an unchanged refresh; I think that is unlikely, but it is the one effect a caller could notice besides the cursor.

@@ -1,12 +1,14 @@
 /*
  * Header holding the business-name and phone inputs. getViewModel builds a new AddressGroups from
  * the raw text, with the name in title and the phone in subtitle. setViewModel writes that text
- * back and shows errors, taking the name error from selectable and searchQuery and the phone error
- * from expanded and emptyMessage, the fields FreelancerAddressFormPresenter fills.
+ * back where the inputs do not already show it, and shows errors, taking the name error from
+ * selectable and searchQuery and the phone error from expanded and emptyMessage, the fields
+ * FreelancerAddressFormPresenter fills.
  */
 package app.ui.freelancer.address.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.daltavik.core.ui.widgets.ClearableEditText;
@@ -17,6 +19,9 @@
 import com.redmadrobot.inputmask.MaskedTextChangedListener;
 
 public class FreelancerAddressHeaderView extends FrameLayout {
+
+    // Digits in a complete number under the phone mask ([000]) [000]-[0000].
+    private static final int PHONE_DIGITS = 10;
 
     public TextInputLayout businessNameLayout;
     public ClearableEditText businessNameEdit;
@@ -56,8 +61,11 @@
 
     public void setViewModel(AddressGroups viewModel) {
 
-        businessNameEdit.setText(viewModel.title);
-        phoneEdit.setText(viewModel.subtitle);
+        showText(businessNameEdit, viewModel.title);
+        // The mask would only turn the bare digits of the number on show into the same text again.
+        if (!showsCompletePhone(viewModel.subtitle)) {
+            showText(phoneEdit, viewModel.subtitle);
+        }
 
         boolean nameError = viewModel.selectable;
         String nameErrorText = viewModel.searchQuery;
@@ -65,12 +73,38 @@
         businessNameEdit.setValidated(!nameError);
         // A null error clears any message shown earlier, so a field that passes on a later save
         // loses its old error.
-        businessNameLayout.setError(nameError ? nameErrorText : null);
+        showError(businessNameLayout, nameError ? nameErrorText : null);
 
         boolean phoneError = viewModel.expanded;
         String phoneErrorText = viewModel.emptyMessage;
 
         phoneEdit.setValidated(!phoneError);
-        phoneLayout.setError(phoneError ? phoneErrorText : null);
+        showError(phoneLayout, phoneError ? phoneErrorText : null);
+    }
+
+    /**
+     * Tells whether the phone input already shows the complete number made of these bare digits.
+     * Shorter input never matches, as its digits alone do not settle which mask characters show.
+     */
+    private boolean showsCompletePhone(CharSequence digits) {
+        String shownDigits = phoneEdit.getText().toString().replaceAll("\\D", "");
+        return shownDigits.length() == PHONE_DIGITS && TextUtils.equals(shownDigits, digits);
+    }
+
+    /**
+     * Assigns the text only if it differs, since setText runs every watcher and moves the cursor.
+     */
+    private static void showText(ClearableEditText edit, CharSequence text) {
+        // A null text shows as empty, just as setText(null) does.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(edit.getText(), wanted)) {
+            edit.setText(wanted);
+        }
+    }
+
+    private static void showError(TextInputLayout layout, String error) {
+        if (!TextUtils.equals(layout.getError(), error)) {
+            layout.setError(error);
+        }
     }
 }
